The Hilt base for the alimi bottom sheets spells out `dagger.hilt.android.internal.managers.FragmentComponentManager` in full seven times. It also writes `Preconditions` and `DefaultViewModelFactories` with their full package paths. Some lines, such as the attach check and the layout inflater override, run far past the width of the rest of the code, which makes the injection and context-wrapping logic hard to follow. These types should be referred to by their simple names, the way the file already treats `GeneratedComponentManager` and `UnsafeCasts`. Every override must behave exactly as it does now.

The class is the injection base that `LateCallDialog` extends. It builds a `ContextWrapper` around this fragment, lazily creates a component manager, injects once through `AlimiSubFragmentInjector`, and routes view-model creation through Hilt's fragment factory. The logic is short. The text is not, because three Hilt helper types appear with their full package path every time they are used.

`FragmentComponentManager` is the worst case. The full name appears in the `componentManager` field declaration, in the `createContextWrapper` call inside `initContextWrapper`, and in the `findActivity` call inside the `checkState` guard in `onAttach(Activity)`. It appears again as the return type of both `componentManager()` and `createComponentManager()`, in the `new` expression that builds the manager, and in the `createContextWrapper` call in `onGetLayoutInflater`. `Preconditions` and `DefaultViewModelFactories` are each spelled out once. Meanwhile the same file imports `GeneratedComponentManager` and `UnsafeCasts` from `dagger.hilt.internal` and uses them by simple name. That inconsistency is the only reason the long forms exist.

The cost is readability, not correctness. The `checkState` line in `onAttach(Activity)` nests a fully qualified `findActivity` call inside a fully qualified `checkState` call. Because of that, the comparison that matters, `findActivity(wrapper) == activity`, is buried in the middle of a very long line. The `onGetLayoutInflater` body is just as long. A reader checking whether the inflater wraps `super.onGetLayoutInflater(savedInstanceState)` or something else has to read past a package path to find out.

I want to add three imports: `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`, `dagger.hilt.android.internal.managers.FragmentComponentManager` and `dagger.hilt.internal.Preconditions`. Each use then drops its package prefix. I will keep the dagger imports in one alphabetical block next to the existing two, so the import section stays orderly.

I considered two other options. One was a private helper that wraps `createContextWrapper`, since it is called twice. The other was folding the shared `initContextWrapper(); injectIfNeeded();` tail of the two `onAttach` overloads into a single method. The first would hide a one-line library call behind a name that adds nothing. The two calls also take different first arguments: `super.getContext()` in one place and the superclass inflater in the other. The second would touch attach ordering, which is exactly what the `checkState` guard and its comment describe, and the gain is only two lines. Imports remove the real noise without moving any control flow, so I prefer them.

I need to check for name clashes before importing. The class already has a field and a method called `componentManager`, but Java keeps type names and member names in separate namespaces. A type named `FragmentComponentManager` therefore does not collide with them. No other `Preconditions` or `DefaultViewModelFactories` is imported here, and the file declares no nested types with those names. The names that other code depends on stay as they are. That covers `componentManager()`, `createComponentManager()`, `injectIfNeeded()`, `generatedComponent()` and the class itself, along with every signature. Changing how a return type is written does not change the type, so subclasses that override `createComponentManager()` still compile.

Behaviour has to be identical, and it is, because each simple name resolves to the same class the qualified name did. Take a first `onAttach(activity)` where `contextWrapper` is null: the guard passes because `wrapper == null`, the wrapper is built from `super.getContext()`, and injection runs. On a second attach with a different activity, `findActivity(wrapper) == activity` is false, so `checkState` throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both outcomes are the same before and after. Only the spelling of the `Preconditions` and `FragmentComponentManager` references changes. The message text stays exactly as it is.

The view-model path works the same way. `getDefaultViewModelProviderFactory()` still passes `this` and `super.getDefaultViewModelProviderFactory()` to `getFragmentFactory`. Hilt view models still go through Hilt's factory, and everything else still falls back to the superclass factory. `onGetLayoutInflater` still calls `createContextWrapper` on the superclass inflater on every call, so inflated views stay tied to this fragment, as the comment above it says. None of the existing comments mention the qualified names, so none of them become false.

There is nothing new to test. The existing behaviour is worth pinning all the same, if it is not already covered. A repeated attach with a different activity should throw. `getContext()` should return the same wrapper instance across calls. Injection should run only once per instance even after detach and reattach. Those checks hold for the code today and must still hold after the cleanup.

Outside this class, nothing else needs to change. `LateCallDialog` extends `HiltAlimiSubFragment<ButtonBarBinding>` and relies only on the inherited behaviour, which stays the same. The injector interface and the Hilt components are untouched. The build uses the same Hilt artifacts, because the imported packages were already referenced through their full names.

@@ -18,7 +18,10 @@
 
 import app.ui.BaseBottomSheetFragment;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltAlimiSubFragment<T extends ViewDataBinding> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager {
@@ -28,7 +31,7 @@
    */
   private ContextWrapper contextWrapper;
 
-  private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
 
@@ -41,7 +44,7 @@
   private void initContextWrapper() {
     if (contextWrapper == null) {
       // Uses the superclass context, so it reflects the host at the time of the first call.
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
 
@@ -51,7 +54,7 @@
     ContextWrapper wrapper = contextWrapper;
     // A second attach must resolve to the same activity as the stored wrapper. Otherwise
     // checkState throws IllegalStateException.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     injectIfNeeded();
   }
@@ -75,7 +78,7 @@
     return contextWrapper;
   }
 
-  public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+  public final FragmentComponentManager componentManager() {
     // Double-checked creation under componentManagerLock, relying on the volatile field.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
@@ -87,8 +90,8 @@
     return componentManager;
   }
 
-  protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-    return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   // Runs the generated member injection only once.
@@ -103,7 +106,7 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // Each call wraps the superclass inflater afresh, tying inflated views to this fragment.
-    return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
   @Override
@@ -115,6 +118,6 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hilt's fragment factory handles its view models and passes other requests to the superclass
     // factory.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 }
